When a devotional's JSON lacks several required fields, reading it fails with an error that names only the first one. Whoever prepares the content has to fix that field, try again and discover the next. The error should name every absent required field at once, in the existing order. If exactly one is absent, the error must stay as it is today, and valid devotionals must read as before.

Once the object has been read, `fromJson` builds the `Devotional` directly, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. By then `reader.endObject()` has already run, so the method holds all six values and knows exactly which are null. It just never looks past the first, and the error understates what is wrong with the input.

I want to test the six locals together before the constructor call. If any is null, I collect the names of all the null ones and throw a single exception. Another option is a list that each elvis expression appends to, but those expressions must yield a non-null value or throw, so they would need placeholder values for `title`, `time` and the rest. A plain null check in front avoids that. It also lets the compiler smart-cast the locals to non-null, so the constructor arguments become simple names.

For one absent field I keep calling `Util.missingProperty` with the same name passed twice and the same reader, so that error does not change. That helper takes one property, so for two or more I build a `JsonDataException` myself, which needs an import. As far as I know, this is also the type `Util.missingProperty` returns, so code that catches it should keep working. The text does differ when several fields are absent, and anything that matches on that message would notice. The names come from a `mapOf` literal, which keeps insertion order, so they are listed in the order title, id, author, content, time, verses.

Take an object holding only `title` and `verses`. Today it fails on `id` alone, and `author`, `content` and `time` surface one at a time on later attempts. With the new check, the message at the top level reads "Required values 'id', 'author', 'content', 'time' missing at $". An object that lacks only `time` still ends in `Util.missingProperty("time", "time", reader)`. An object with all six required keys and no audio keys skips the check and yields a `Devotional` whose `voiceOver` and `voiceOverOptions` are null. Neither audio field belongs in the map, because both are allowed to be absent.

The comment above the constructor call says that the first absent field is reported, so it has to describe the new behaviour. The map is only built on the failing path, so a valid object pays for nothing beyond the null comparisons. Tests should pin the four-name message and its order, the unchanged error for a single absent field, and an empty object listing all six names. One more case should confirm that an object without the audio keys still reads successfully, since a mistake there would reject valid content.

@@ -10,6 +10,7 @@
 
 import com.briralin.model.media.VoiceOver
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,15 +86,32 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in this order and the first absent one is reported; an
+        // Required fields are checked together and every absent one is reported, in this order; an
         // object with only the six required keys yields a Devotional with both audio fields null.
+        if (title == null || id == null || author == null ||
+            content == null || time == null || verses == null
+        ) {
+            val missing = mapOf<String, Any?>(
+                "title" to title,
+                "id" to id,
+                "author" to author,
+                "content" to content,
+                "time" to time,
+                "verses" to verses
+            ).filterValues { it == null }.keys
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing.first(), missing.first(), reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return Devotional(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            verses = verses ?: throw Util.missingProperty("verses", "verses", reader),
+            title = title,
+            id = id,
+            author = author,
+            content = content,
+            time = time,
+            verses = verses,
             voiceOver = voiceOver,
             voiceOverOptions = voiceOverOptions
         )
